The display banner viewability test proves less than it claims. It waits for a total number of visibility reads across three trackers, so it can pass before the nearly visible or the covered banner has been checked at all. It also says nothing about a banner whose state changes while it is tracked, which is the normal case when a user scrolls or a dialog closes. The test should show that each silent banner was really examined, cover a banner that only becomes viewable later, and leave no tracker running once a test ends.

The present test starts three trackers, named "half", "below" and "obstructed", through a local `track` function. All of them share one `checks` counter and one `fired` map. The test waits until "half" is in the map and `checks` is at least 6, then compares the map with `mapOf("half" to 1)`. The comment says that six reads give the other trackers time to be checked. A sum over three trackers cannot guarantee that, because it does not say which tracker did the reading.

A concrete schedule shows the gap. Suppose "half" is read once and fires, and "below" is read five times before "obstructed" gets its first turn. `checks` is then 6, "half" is in the map, and the comparison succeeds. A tracker that ignored its `obstructionDetector` would pass in that run, because the covered banner with ratio 1 had not been looked at yet. The trackers run in separate coroutine scopes, so nothing in the test fixes their order.

The counter also sees only one of the two inputs. `visibleRatio` increments it, while the `obstructionDetector` lambda just returns its value. If the tracker asks about obstruction first and stops there, the "obstructed" tracker never contributes to `checks` at all. I do not want the test to depend on which question comes first, so a read of either input has to count, and it has to count for the banner it belongs to.

The second gap is that `ratio` and `obstructed` are plain parameters and stay fixed for the life of a tracker. The test can therefore only describe banners that are viewable from the start or never. A tracker that looked once and remembered a bad first answer could satisfy the 0.49 case just as well as a correct one. Real banners scroll into place and get uncovered, so this transition deserves a check of its own.

I replace the local function with a small inner class, `TrackedBanner`, which starts a tracker on construction and holds its own `reads` and `fires` counters. Its `ratio` and `obstructed` are mutable, and both are `@Volatile` because the test thread writes them while the tracker probably reads them on a background thread. Raising the shared threshold from 6 to some larger number would be a smaller change, but any sum can still be reached without one particular tracker. Separate atomic counters also replace the ordinary mutable map, which the callbacks can currently modify from several threads at once.

Waiting for a banner to be examined becomes `awaitPoll`. It notes the current read count and waits for four more reads. I choose four because a poll probably reads each input at most once. If the wait begins between the two reads of a poll, one read finishes that poll, two make up a whole poll, and the fourth belongs to the next one. If a poll stops after its first input, four reads simply mean about four polls. I still have to check that this fits comfortably within the time limit of `TestHost.await`.

In the existing test, the order of the waits matters. It first waits for `half` to fire, and only then calls `awaitPoll` on `below` and on `obstructed`. The schedule described above no longer passes, since the five earlier reads of `below` do not help and `obstructed` must collect four reads of its own. The expected fire counts are 1, 0 and 0, so the old expectation is kept in full. The extra polls also give `half` time to fire a second time if it wrongly would, without assuming that a tracker keeps reading after it has fired.

The new case starts one banner at ratio 0.49 with an obstruction and lets it be polled. The ratio then rises to 0.5 while the obstruction stays, and after another full poll the fire count must still be 0. Finally the obstruction goes away and the test waits for a fire. A tracker that remembered either the first ratio or the first obstruction would never fire, and the wait would fail. Under the present `track` function this sequence cannot be expressed at all.

This case assumes that the tracker keeps polling until it has fired. The existing wait already leans on that, because three trackers can hardly reach six reads with one look each. I avoid asserting anything about how long a banner must stay visible, since the inputs here say nothing about a dwell time. Waiting for the fire leaves room for such a delay.

Cleanup needs attention as well. Each tracker currently gets a `CoroutineScope(SupervisorJob())` that nobody cancels, so the two silent trackers can go on polling after the test is over. I collect the scopes in a list and cancel them in an `@After` method, which also runs when an assertion fails. Each tracker keeps its own scope, so a tracker that cancels its scope after firing cannot stop its neighbours. The header comment calls the inputs fixed, and that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Checks three display-banner rules in isolation. The load-fail mapper is fed server, network and
- * unknown errors. The viewability tracker gets fixed visibility and obstruction inputs and a
+ * unknown errors. The viewability tracker gets changeable visibility and obstruction inputs and a
  * recording callback. The obstruction checker runs against two real activities.
  */
 package io.oblatec.sdk
@@ -20,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +35,35 @@
 /** The rules display banners rest on: load-fail mapping, the viewability threshold, obstruction by other windows. */
 @RunWith(RobolectricTestRunner::class)
 class DisplayBannerRulesTest {
+    private val scopes = mutableListOf<CoroutineScope>()
+
+    @After
+    fun stopTrackers() = scopes.forEach { it.cancel() }
+
+    /** A tracked banner whose inputs can change between polls; [reads] counts the reads of either input. */
+    private inner class TrackedBanner(@Volatile var ratio: Float, @Volatile var obstructed: Boolean) {
+        private val view = View(RuntimeEnvironment.getApplication())
+        val reads = AtomicInteger()
+        val fires = AtomicInteger()
+
+        init {
+            BaseViewabilityTracker(
+                view, { fires.incrementAndGet() }, CoroutineScope(SupervisorJob()).also { scopes.add(it) },
+                DisplayBannerTrackingData(AdInfo(VastJson()), "", "b1"),
+                visibilityCalculator = object : VisibilityCalculator {
+                    override fun visibleRatio(view: View) = ratio.also { reads.incrementAndGet() }
+                },
+                obstructionDetector = { obstructed.also { reads.incrementAndGet() } },
+            ).start()
+        }
+
+        /** Four more reads include one whole poll, even if a poll reads both inputs. */
+        fun awaitPoll() {
+            val seen = reads.get()
+            TestHost.await("poll") { reads.get() >= seen + 4 }
+        }
+    }
+
     @Test
     fun loadErrorsMapToPublicReasons() {
         val mapper = LoadFailMapper.DefaultLoadFailMapper()
@@ -52,29 +83,31 @@
 
     @Test
     fun bannerIsViewableOnlyAtHalfVisibleAndUnobstructed() {
-        val view = View(RuntimeEnvironment.getApplication())
-        val data = DisplayBannerTrackingData(AdInfo(VastJson()), "", "b1")
-        val fired = mutableMapOf<String, Int>()
-        val checks = AtomicInteger()
-        // Each tracker counts its fires under its own name and counts every visibility read in
-        // checks.
-        fun track(name: String, ratio: Float, obstructed: Boolean) = BaseViewabilityTracker(
-            view, { fired.merge(name, 1, Int::plus) }, CoroutineScope(SupervisorJob()), data,
-            visibilityCalculator = object : VisibilityCalculator {
-                override fun visibleRatio(view: View) = ratio.also { checks.incrementAndGet() }
-            },
-            obstructionDetector = { obstructed },
-        ).start()
-        track("half", 0.5f, false)
+        val half = TrackedBanner(0.5f, false)
         // 0.49 is just below the threshold, and the obstructed tracker is fully visible, so
         // neither of them should fire.
-        track("below", 0.49f, false)
-        track("obstructed", 1f, true)
+        val below = TrackedBanner(0.49f, false)
+        val obstructed = TrackedBanner(1f, true)
 
-        // Waiting for at least six reads gives the other trackers time to be checked before the
-        // map is compared. "half" must have fired exactly once.
-        TestHost.await("viewable") { "half" in fired && checks.get() >= 6 }
-        assertEquals(mapOf("half" to 1), fired)
+        // Each silent tracker must be polled after "half" has fired. That also leaves "half" time
+        // for a wrong second fire.
+        TestHost.await("viewable") { half.fires.get() > 0 }
+        below.awaitPoll()
+        obstructed.awaitPoll()
+        assertEquals(listOf(1, 0, 0), listOf(half, below, obstructed).map { it.fires.get() })
+    }
+
+    @Test
+    fun bannerCanBecomeViewableWhileItIsTracked() {
+        val banner = TrackedBanner(0.49f, true)
+        banner.awaitPoll()
+        // Half visible is not enough while the banner is still obstructed.
+        banner.ratio = 0.5f
+        banner.awaitPoll()
+        assertEquals(0, banner.fires.get())
+
+        banner.obstructed = false
+        TestHost.await("viewable once unobstructed") { banner.fires.get() > 0 }
     }
 
     @Test
